What the progress dialog shows depends on when its content is set. A title changed once the dialog is laid out is stored but never displayed, and a title view hidden for being empty stays hidden. Progress, message text or a reset given before the layout exists ends in a NullPointerException. Callers should be able to set title, message and progress at any time: early values should appear when the dialog is laid out, later ones at once, with an empty title still hiding its line. Content that was never set should leave the layout's own defaults alone.

The dialog has three pieces of content, a title, a message and a progress value, and they follow opposite rules about time. The title lives in a field that onLayoutReady reads, so it only counts if it is set before that point. The message and the progress go directly to the views through getMBinding(), so they only work after the binding has been created. A caller has to know which rule applies to which setter, and nothing in the signatures says so.

The title half fails silently. setTitle assigns this.title and does nothing else, while the text and visibility of the title view are decided only in onLayoutReady. Take a dialog constructed with a null title. onLayoutReady stores "", sets the view to GONE and sets its text to "". If the caller then calls setTitle("Step 2"), getTitle answers "Step 2", but the view is still GONE and still empty. With a first title of "Export", the same call leaves "Export" on screen.

The other half fails loudly. reset, setProgress and setProgressText all dereference getMBinding() at once, and the comment on setProgress admits that createBinding must have run first. If a caller builds the dialog and calls setProgressText("Preparing") and setProgress(12.5f) before the layout is inflated, the first call throws a NullPointerException and the starting state never reaches the user. Giving a progress dialog its first message before showing it is a natural thing to do, so I treat this as the same defect as the stale title: the dialog does not hold its own content.

The remedy is to let the dialog remember what it was told and treat the views as a place where that state is displayed. The title already has a field, so I add one for the message and one for the progress. Each setter records its value first and then writes to the views if a binding is present, and onLayoutReady writes whatever has been recorded. With the early calls above, the fields hold "Preparing" and 12.5f, nothing throws, and onLayoutReady puts both into the new views.

A plain null check around the view calls would be smaller, but it would be worse than the present behaviour. The exception would go away and the value would be dropped with it, so the dialog would open with no message and no sign of why. Forcing the binding into existence from a setter is the other option. That would inflate the layout outside the order that BaseCustomDialog probably expects, and might leave two sets of views, so I leave the creation of views where it is.

I want "never set" to be distinct from "set to empty or zero". The layout may carry its own initial text or progress, and today onLayoutReady does not touch the message view or the bar. If the new fields started as "" and 0, every dialog would overwrite those defaults on opening. So the message field is null until a caller gives one, the progress is a boxed Float that is null until then, and onLayoutReady skips whichever is still null. That makes a null message ambiguous, so setProgressText stores "" when it is handed null. TextView treats null text as empty text, so a caller passing null after layout sees the same result as now.

For the title, the show or hide decision moves into one private helper, applyTitle, used by both onLayoutReady and setTitle. It treats null and "" alike: the view is GONE with empty text, otherwise VISIBLE with the title. This also removes the doubled setText in onLayoutReady, where a non-empty title is written once in the else branch and again after it.

The helper deliberately leaves the field alone. At present onLayoutReady turns a null title into "", which getTitle then returns, and I keep that step there. A later setTitle(null), on the other hand, is returned as null by getTitle today, and that stays so, while the view is now hidden. Someone reading the title back gets exactly what they get now; only the display changes.

reset can now be expressed through the two setters, setProgressText("") followed by setProgress(0.0f). This keeps the order of message first and bar second, and it also clears the recorded values. That matters: if reset touched only the views, a layout built afterwards would bring back the old message. Called before layout, reset records "" and 0.0f, so the dialog opens explicitly empty.

The recorded values stay in place after onLayoutReady and are not dropped once used. Should a binding ever be built again for the same dialog, the latest title, message and progress are written to the new views. There is also a moment between the binding being set and onLayoutReady running; a value arriving then goes to the view and is written again with the same content, which is harmless.

Two things deserve a check. setTitle now touches views once a binding exists, so it has to be called on the main thread from then on, as setProgress and setProgressText already must; callers probably do that, but it should be confirmed. The bar may also receive its first value in onLayoutReady before it has been measured, and since it draws its value as well, I want to be sure it positions that value correctly on the first draw.

A test should pin down both directions. Setting "Preparing" and 12.5f before layout should not throw and should show both afterwards, and a dialog given neither should keep the layout's defaults. Setting "Step 2" after an empty start should make the title visible with that text, and setting "" should hide it again. A reset before layout that follows an early message should leave the message empty. The class comment and the one on setProgress describe the old timing rule, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a title, a progress bar that shows its value, and a
- * message line. After the binding exists, the caller drives it with setProgress, setProgressText
- * and reset. createBinding inflates the layout and checks four children, naming the first missing
- * one in the exception. onLayoutReady applies the title, hiding it when empty, and swaps the
- * background when the host's simple class name contains CamActivity, CameraActivity or
- * TrackActivity.
+ * message line. The caller drives it with setTitle, setProgress, setProgressText and reset, before
+ * or after the binding exists; values given early are kept and shown once the layout is ready.
+ * createBinding inflates the layout and checks four children, naming the first missing one in the
+ * exception. onLayoutReady applies the title, hiding it when empty, then any message and progress
+ * given so far, and swaps the background when the host's simple class name contains CamActivity,
+ * CameraActivity or TrackActivity.
  */
 package com.pelrovan.ifootagemoco.ui2.dialog;
 
@@ -34,6 +35,10 @@
     public MsgProgressBinding binding;
     public String title;
     public ProgressListener listener;
+    // Latest message from the caller; null until one is given, so the layout's own text stays.
+    private String message;
+    // Latest progress from the caller; null until one is given, so the layout's own value stays.
+    private Float progress;
 
     public MsgProgressDialog(HostContext context, String title, ProgressListener listener) {
         super(context);
@@ -89,17 +94,18 @@
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
     public final void onLayoutReady() {
-        String titleValue = this.title;
-        // A null or empty title is normalized to "" and its view hidden, so the setText below
-        // never receives null.
-        if (titleValue == null || titleValue.length() == 0) {
+        // A title that is still null at this point is stored as "".
+        if (this.title == null) {
             this.title = "";
-            getMBinding().title.setVisibility(View.GONE);
-        } else {
-            getMBinding().title.setVisibility(View.VISIBLE);
-            getMBinding().title.setText(this.title);
         }
-        getMBinding().title.setText(this.title);
+        applyTitle(getMBinding());
+        // Show what the caller gave before the views existed; anything never given is skipped.
+        if (this.message != null) {
+            getMBinding().message.setText(this.message);
+        }
+        if (this.progress != null) {
+            getMBinding().progressBar.setProgress(this.progress);
+        }
         // Simple name of the hosting activity class
         String className = (String) CollectionsKt.last(StringsKt.split(getContext().getClass().getName(), new String[]{"."}, false, 0));
         // Same case-sensitive substring test as the alert dialog, applied to the last
@@ -110,26 +116,37 @@
     }
 
     /**
-     * Clears the message and puts the bar back to 0, so a reused dialog starts empty.
+     * Clears the message and puts the bar back to 0, so a reused dialog starts empty. Values kept
+     * for a layout that is not ready yet are cleared as well.
      */
     public final void reset() {
-        getMBinding().message.setText("");
-        getMBinding().progressBar.setProgress(0.0f);
+        setProgressText("");
+        setProgress(0.0f);
     }
 
     /**
-     * The value is passed straight to the bar without any range check here, and like the other
-     * setters this needs createBinding to have run first.
+     * The value is passed on to the bar without any range check here. Before the binding exists it
+     * is only kept, and onLayoutReady shows it.
      */
     public final void setProgress(float progress) {
-        getMBinding().progressBar.setProgress(progress);
+        this.progress = progress;
+        MsgProgressBinding views = getMBinding();
+        if (views != null) {
+            views.progressBar.setProgress(progress);
+        }
     }
 
     /**
-     * Replaces only the message line; the title set in onLayoutReady is left unchanged.
+     * Replaces only the message line; the title is left unchanged. Before the binding exists the
+     * text is only kept, and onLayoutReady shows it.
      */
     public final void setProgressText(String text) {
-        getMBinding().message.setText(text);
+        // null means "never given" in the field, so a null text is kept as the empty one.
+        this.message = text == null ? "" : text;
+        MsgProgressBinding views = getMBinding();
+        if (views != null) {
+            views.message.setText(this.message);
+        }
     }
 
     public final ProgressListener getListener() {
@@ -144,7 +161,23 @@
         return this.title;
     }
 
+    /**
+     * Shows the new title at once when the binding exists, otherwise onLayoutReady shows it.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        MsgProgressBinding views = getMBinding();
+        if (views != null) {
+            applyTitle(views);
+        }
+    }
+
+    /**
+     * Writes the current title to its view, which is hidden while the title is null or empty.
+     */
+    private void applyTitle(MsgProgressBinding views) {
+        boolean empty = this.title == null || this.title.length() == 0;
+        views.title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        views.title.setText(empty ? "" : this.title);
     }
 }
